Anyone reading the reply to a refund-share apply call has to walk two levels every time. They fetch the nested response object from the document, then fetch the head or the result model from it. When the reply has no response element, that first step yields null and the obvious one-line chain fails. Every caller ends up repeating the same two-step walk and null check.

The document type should hand out the response head and the result model directly. It should return null when either level is absent. The XML binding must stay exactly as it is.

The outer class binds the root document element. Its only field, bkcloudfundsRefundShareApply, is an element reference to the static nested class. That class binds the response element and holds two more element references: a ResponseHead and a BkcloudfundsRefundShareApplyResponseModel. The header comment spells out the consequence. Callers unmarshal the whole document and then go down both getter levels, and any element missing from the XML leaves its field null. So the head is only reachable as getBkcloudfundsRefundShareApply().getResponseHead(). The model is only reachable as getBkcloudfundsRefundShareApply().getBkcloudfundsRefundShareApplyResponseModel().

The problem is that this walk belongs to the shape of this one reply, yet the type leaves it to every caller. Each caller has to know that the head sits one level down, not on the document. Each has to remember that the middle level can be null. And each has to type the long doubled names. The first step is the fragile one. If the document carries no response element, the outer getter returns null, and chaining the second getter throws a NullPointerException. A caller that just wants to ask whether a head came back therefore needs a local variable and a null check every time. That is the duplication I want to fold into the type itself.

The fix is two read-only shortcuts on the outer class. getApplyResponseHead returns the nested response's head. getApplyResponseModel returns the nested response's result model. Both return null when the response element itself is missing. Each reads the field into a local once and then either returns null or delegates to the nested getter. The nested getters stay the single place that actually holds the values.

I choose distinct names instead of something like getResponseHead on the document. MybankResponse is the shared base for every reply, and it may already declare members with generic names. A clash with a different return type would break compilation. Renaming or hiding the existing two-level getters is out of the question too. Code elsewhere may rely on them, and the setters are part of how a response is assembled by hand. So everything that exists today stays, and the shortcuts sit beside it.

The binding must not notice the new methods, and the code already guarantees that. Both classes use XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores getter-only methods. The shortcuts have no setters and no annotations. They therefore add no element and change nothing about how the document unmarshals or marshals. The class comment claims the getters and setters serve callers only, and that remains true. I extend it to say so explicitly for the shortcuts, so nobody later adds an XmlTransient out of caution.

For an example, take a reply whose document holds a response element with a head and a result model in it. Today getBkcloudfundsRefundShareApply().getResponseHead() yields that ResponseHead instance. The new getApplyResponseHead() yields the very same instance, because it simply delegates. getApplyResponseModel() likewise returns the same model object as the two-level chain.

Now take a bare document with no response child. Today getBkcloudfundsRefundShareApply() returns null, and chaining getResponseHead() throws. With the shortcuts, both return null and nothing throws. The last case is a response element that has a head but no model element. The nested model field stays null, so getApplyResponseModel() returns null, which is exactly what the two-level chain returns today.

Two comments go stale. The header comment says callers go down both getter levels. It now needs to say the shortcuts do that walk in one call and return null when either level is missing, the response element included. The nested class's comment only explains why the class is static. I add a sentence there saying callers normally reach its values through the document's shortcuts, so a reader landing there knows where the convenient entry point is.

A test should unmarshal three small documents: a full one, one without the response element, and one whose response lacks the model element. It should assert that each shortcut returns the same instance as the two-level chain where that chain works, and null where the chain would throw or return null. A marshalling round trip of the full document should also produce the same XML as before. That pins down that the shortcuts stay invisible to JAXB.

@@ -2,8 +2,9 @@
  * Turns the XML reply to a refund-share apply call into Java objects through JAXB. The outer type
  * binds the root document element. Its one field holds the nested type, which binds the response
  * element and carries the response head and the result model. Callers unmarshal the whole
- * document, then go down both getter levels; any element missing from the XML leaves its field
- * null.
+ * document, then read the head and the model through the shortcut getters on the outer type,
+ * which go down both levels in one call. Any element missing from the XML leaves its field null,
+ * and a shortcut returns null when either level is missing, the response element included.
  */
 package com.alnelia.platform.common.mybank.api.response.ordershare.refund;
 
@@ -19,7 +20,8 @@
 
 /**
  * Field access makes JAXB read and write the private fields directly, so the getters and setters
- * below serve callers only.
+ * below serve callers only. The same holds for the shortcut getters: they have no field behind
+ * them, so JAXB ignores them and they add nothing to the XML.
  */
 @XmlRootElement(name = "document")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,10 +44,29 @@
         this.bkcloudfundsRefundShareApply = bkcloudfundsRefundShareApply;
     }
 
+    /**
+     * Head of the nested response element, or null when the document has no response element or
+     * the response carries no head.
+     */
+    public ResponseHead getApplyResponseHead() {
+        BkcloudfundsRefundShareApply response = bkcloudfundsRefundShareApply;
+        return response == null ? null : response.getResponseHead();
+    }
+
+    /**
+     * Result model of the nested response element, or null when the document has no response
+     * element or the response carries no model.
+     */
+    public BkcloudfundsRefundShareApplyResponseModel getApplyResponseModel() {
+        BkcloudfundsRefundShareApply response = bkcloudfundsRefundShareApply;
+        return response == null ? null : response.getBkcloudfundsRefundShareApplyResponseModel();
+    }
+
 
     /**
      * Static so JAXB can build it through its implicit no-argument constructor without an outer
-     * instance.
+     * instance. Callers normally reach its head and model through the shortcut getters on the
+     * document instead of through this type.
      */
     @XmlRootElement(name = "response")
     @XmlAccessorType(XmlAccessType.FIELD)
